On the medicine-notes list, typing in the search field hands new keywords to the ViewModel straight away, but the pages keep their old results until the user presses the search key. Text and list therefore disagree, and nothing on screen says so.

Make the list follow the text: shortly after typing pauses, the already created pages should reload without closing the keyboard. The search key and clear button must still act at once and not cause a second reload. Unchanged keywords, restored text and the clearing on an account switch must not trigger this reload.

The search field has two separate effects today. The `TextWatcher` calls `onSetKeywords` on every text change, so the ViewModel always holds the newest keywords. The pages, however, only reload from the editor action listener when `actionId` is `IME_ACTION_SEARCH`, from the clear button, or on a refresh. Between those two moments the ViewModel holds one set of keywords while the list shows results for another.

That gap is more than a missing convenience. The keywords are shared state, and the comment at the top of the class says that pull-to-refresh reloads the pages too. A refresh in the middle of typing therefore probably applies keywords that the user never submitted. If the list follows the text after a short pause, the gap shrinks to that pause.

The simplest approach would be to call `notes` directly from `afterTextChanged`. I reject it because every character would then reload every existing page, and `notes` probably does real work for each year. Waiting for a pause keeps the number of reloads close to the number of words the user means to search. RxJava is already used throughout this class, so a `PublishSubject` followed by `debounce` fits better than a hand-written `Handler` with posted callbacks.

The delay runs on `AndroidSchedulers.mainThread()`, passed straight to `debounce`. The result then arrives on the thread that may touch the binding, without an extra `observeOn`. The subscription goes into `compositeDisposable`, which is created at the start of `onCreateView` together with the binding. A pending search therefore ends with the other view subscriptions. The subject itself can live as long as the fragment, since it simply drops values while nobody is subscribed.

A delay alone would cause double reloads. If the user types and presses the search key at once, the key reloads the pages and the delayed value arrives half a second later with the same keywords. Instead of cancelling the timer, I remember the keywords of the last search in `searchedKeywords` and ignore a delayed value that equals them. The same comparison covers the clear button, where clearing the text fires the watcher just before the immediate reload.

Take the text `ab`, typed into an empty field and then left alone. Under the present lines the ViewModel receives `["a"]` and then `["ab"]`, and no page reloads. Under the new lines the ViewModel receives the same two values, and 500 milliseconds after the second one the existing pages reload once, because `["ab"]` differs from the empty `searchedKeywords`. If the user presses the search key before that, the pages reload immediately and the delayed value is dropped.

Now let the user add a space, so the text is `ab `. The text is trimmed before it is split, so the keywords are still `["ab"]`. The comparison finds no difference and nothing reloads. Typing `c` after the space gives `["ab", "c"]`, which does start a new search. Comparing keyword lists rather than raw text is what makes this work.

I keep the splitting rule exactly as it is. Two spaces between words still produce an empty entry, so `a  b` gives `["a", "", "b"]`. Dropping that entry might be sensible, but it would change what the search key sends today, and that is a separate decision. The consequence here is that changing `a b` to `a  b` counts as a new search, which costs one extra reload at most.

Restored text needs care. `onCreateView` fills the field before the watcher is attached, so that `setText` is silent. The platform can restore the `EditText` content again later, though, and by then the watcher is listening. `onCreate` therefore also copies the restored keywords into `searchedKeywords`, so the repeated text matches and causes no reload. Recreated pages probably load themselves with the ViewModel's keywords, as they would have to do today.

An account switch also clears the field from code. Without special handling, the watcher would pass on an empty list, and if a search had been active, the pages would reload after the delay. That would add a request while the new account's year list is probably still on its way. Setting `searchedKeywords` to an empty list right after the clear makes the delayed value match, so the switch behaves as it does now. New fragments need nothing extra: `MedicineNoteFragment` obtains them through `newInstance()`, and each one starts with an empty list, just as `onCreate` resets the ViewModel when there is no saved state.

The search code is currently split between `setupNotesPager` and `setupView`. Adding a third trigger in either place would make the relation between them hard to follow, so I gather the watcher, the search key, the clear button and the delayed search in `setupSearch`. All three triggers reload through `searchNotes`, so none of them can forget to record what it searched for. `setupSearch` runs before `setupNotesPager`, which still attaches the watcher before the user can type, and none of its listeners touches the pager adapter until it fires.

The visible behaviour of the field stays the same otherwise. The clear button still appears only for text that is not blank, with the same 30dp of right padding. The search key still logs, hides the keyboard and reloads even when the keywords are unchanged, so it remains a way to force a reload. The delayed search neither hides the keyboard nor logs a tap, because the user is still typing and has tapped nothing.

Japanese input deserves a conscious decision. If the user pauses while kana are still being converted, the unconverted text is searched. I accept that, because the next change replaces it, and waiting for confirmation would hold back words that a keyboard keeps in composition until a space is typed. One thing still has to be checked in the ViewModel: a slow answer to an earlier search should not overwrite a later one, since searches now follow each other more closely.

A test can replace the main-thread scheduler through `RxAndroidPlugins` with a `TestScheduler`. It should pin down that nothing reloads at 499 milliseconds after the last change and that each existing page reloads once at 500. It should also show that the search key followed by the full delay gives one reload, that a trailing space gives none, and that restored text and an account switch give none. A final case should type twice within the delay and expect a single reload with the second keywords.

@@ -1,8 +1,9 @@
 /*
  * Shows the medicine-notes list as a pager with one page per dosage year, plus keyword search,
  * pull-to-refresh, a review prompt and an auth-state dialog. Typed text goes through a TextWatcher
- * into the activity-scoped MedicineNoteViewModel as keywords. The search action, the clear button
- * and pull-to-refresh then reload notes for each page whose child fragment exists. The dosageYears
+ * into the activity-scoped MedicineNoteViewModel as keywords. A pause in typing, the search action,
+ * the clear button and pull-to-refresh then reload notes for each page whose child fragment exists.
+ * A pause reloads only when the keywords differ from the last searched ones. The dosageYears
  * stream rebuilds the pager adapter. Keywords and the selected tab survive recreation through the
  * saved-state bundle. View subscriptions live in compositeDisposable, from onCreateView to
  * onDestroyView, and the auth subscription lives in authStatusCompositeDisposable, from onStart to
@@ -25,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import jp.briritix.fentavio.R
 import jp.briritix.fentavio.databinding.FragmentNotesBinding
@@ -62,6 +65,11 @@
          */
         private const val STATE_KEY_KEYWORDS = "STATE_KEY_KEYWORDS"
         private const val STATE_KEY_DOSAGE_YEAR_TAB_INDEX = "STATE_KEY_DOSAGE_YEAR_TAB_INDEX"
+
+        /**
+         * Pause in typing, in milliseconds, after which the pages reload with the typed keywords.
+         */
+        private const val TYPED_SEARCH_DELAY_MILLIS = 500L
     }
 
     @Inject
@@ -96,13 +104,28 @@
      * SavedInstanceで保持
      */
     var dosageYearTabIndex = 0
+
+    /**
+     * Receives the keywords of every text change. setupSearch subscribes to it for each view, so
+     * values sent while no view exists are dropped.
+     */
+    private val typedKeywords = PublishSubject.create<List<String>>()
+
+    /**
+     * Keywords of the last search. A pause in typing reloads the pages only when the typed
+     * keywords differ from these.
+     */
+    private var searchedKeywords: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keywords are restored into the ViewModel before any view exists. Without saved state
         // they are reset to an empty list, so keywords from an earlier screen do not carry over.
         savedInstanceState?.run {
-            medicineNoteViewModel.onSetKeywords(getStringArray(STATE_KEY_KEYWORDS)?.toList().orEmpty())
+            val keywords = getStringArray(STATE_KEY_KEYWORDS)?.toList().orEmpty()
+            medicineNoteViewModel.onSetKeywords(keywords)
+            // Restoring the field text later must not count as a new search.
+            searchedKeywords = keywords
             // Read later by setupNotesPager in onCreateView to choose the initial page; it
             // defaults to 0.
             dosageYearTabIndex = getInt(STATE_KEY_DOSAGE_YEAR_TAB_INDEX, 0)
@@ -118,7 +141,7 @@
         compositeDisposable = CompositeDisposable()
         binding = FragmentNotesBinding.inflate(inflater, container, false)
         // Rebuilds the field text by joining the keywords with single spaces, e.g. ["a","b"]
-        // becomes "a b". setupView attaches the TextWatcher only afterwards, so this setText does
+        // becomes "a b". setupSearch attaches the TextWatcher only afterwards, so this setText does
         // not call onSetKeywords a second time.
         savedInstanceState?.run {
             binding.searchEditText.setText(
@@ -127,9 +150,10 @@
         } ?: run {
             binding.searchEditText.text?.clear()
         }
-        // setupView must run first so the TextWatcher is attached before the user can type;
-        // setupNotesPager then uses the restored tab index.
+        // setupSearch attaches the TextWatcher before the user can type; its listeners need the
+        // pager adapter only once they fire. setupNotesPager then uses the restored tab index.
         setupView()
+        setupSearch()
         setupNotesPager(dosageYearTabIndex)
         setupPromoteReview()
 
@@ -192,32 +216,6 @@
             @Override override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             @Override override fun onPageScrollStateChanged(state: Int) {}
         })
-
-        // Keywords are already in the ViewModel through the TextWatcher, so only the reload is
-        // needed here. Only IME_ACTION_SEARCH reloads, but returning true consumes every editor
-        // action.
-        binding.searchEditText.setOnEditorActionListener { _view, actionId, _event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                AppLog.tap("検索",
-                    mapOf(OptionalParameter.OPTIONAL_TEXT to medicineNoteViewModel.keywordsBlockingGet().joinToString()))
-                binding.searchEditText.hideSoftInput()
-                childViewIndexes().forEach {
-                    medicineNoteViewModel.notes(medicineNoteViewModel.dosageYear(it))
-                }
-            }
-            return@setOnEditorActionListener true
-        }
-
-
-        binding.clearButton.setOnClickListener {
-            AppLog.tap("キーワードクリア")
-            // Clearing the text fires the TextWatcher, which sets empty keywords before the pages
-            // reload below.
-            binding.searchEditText.text?.clear()
-            childViewIndexes().forEach {
-                medicineNoteViewModel.notes(medicineNoteViewModel.dosageYear(it))
-            }
-        }
 
         // アカウント切り替え時に受け取る
         medicineNoteViewModel.authStateUserChanged
@@ -231,6 +229,8 @@
                         adapter.refreshPosition = 0
                         // キーワードをクリア
                         binding.searchEditText.text?.clear()
+                        // This clear is not typed by the user, so it must not start a search.
+                        searchedKeywords = emptyList()
                     }
                 }
             }.subscribe().addTo(compositeDisposable)
@@ -265,6 +265,90 @@
     }
 
     /**
+     * Every text change passes its keywords to the ViewModel at once. The pages reload after a
+     * pause in typing, or immediately on the search action and the clear button.
+     */
+    private fun setupSearch() {
+        binding.searchEditText.hint = getString(R.string.search_form_hint)
+        binding.searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty()
+                val keywords = toKeywords(text)
+                medicineNoteViewModel.onSetKeywords(keywords)
+                updateClearButton(text.isNotBlank())
+                typedKeywords.onNext(keywords)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+        })
+
+        // Only IME_ACTION_SEARCH searches, but returning true consumes every editor action.
+        binding.searchEditText.setOnEditorActionListener { _view, actionId, _event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                AppLog.tap("検索",
+                    mapOf(OptionalParameter.OPTIONAL_TEXT to medicineNoteViewModel.keywordsBlockingGet().joinToString()))
+                binding.searchEditText.hideSoftInput()
+                searchNotes()
+            }
+            return@setOnEditorActionListener true
+        }
+
+        binding.clearButton.setOnClickListener {
+            AppLog.tap("キーワードクリア")
+            // Clearing the text fires the TextWatcher, which sets empty keywords before the pages
+            // reload below.
+            binding.searchEditText.text?.clear()
+            searchNotes()
+        }
+
+        // 入力が止まったら検索する
+        typedKeywords
+            .debounce(TYPED_SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            // Already searched by the search action or the clear button, or merely restored text.
+            .filter { it != searchedKeywords }
+            .doOnNext {
+                searchNotes()
+            }.subscribe().addTo(compositeDisposable)
+    }
+
+    /**
+     * Reloads each page whose child fragment exists. The keywords are already in the ViewModel
+     * through the TextWatcher, so they are only remembered here.
+     */
+    private fun searchNotes() {
+        searchedKeywords = toKeywords(binding.searchEditText.text?.toString().orEmpty())
+        childViewIndexes().forEach {
+            medicineNoteViewModel.notes(medicineNoteViewModel.dosageYear(it))
+        }
+    }
+
+    private fun toKeywords(text: String): List<String> {
+        // Blank text, including spaces only, means no keywords.
+        if (text.isBlank()) {
+            return emptyList()
+        }
+        // Splits the trimmed text on any character in the regex class (whitespace, '|' or a
+        // full-width space). Runs of separators yield empty entries, e.g. "a  b" gives
+        // ["a","","b"].
+        return text.trim().split("[\\s|　]".toRegex())
+    }
+
+    private fun updateClearButton(isVisible: Boolean) {
+        binding.clearButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // The 30dp right padding keeps the text clear of the visible clear button.
+        binding.searchEditText.setPadding(
+            binding.searchEditText.paddingLeft,
+            binding.searchEditText.paddingTop,
+            if (isVisible) 30.dpToPixel().toInt() else 0,
+            binding.searchEditText.paddingBottom)
+    }
+
+    /**
      * A true emission opens ReviewDialog; its result returns through onDialogResult using the code
      * built by Request.code.
      */
@@ -283,44 +367,6 @@
     private fun setupView() {
         // Raised so the animated header draws above the pager content.
         binding.animateItems.bringToFront()
-        binding.searchEditText.hint = getString(R.string.search_form_hint)
-        binding.searchEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString().orEmpty()
-
-                // Blank text, including spaces only, means no keywords: the clear button is hidden
-                // and the right padding is removed.
-                if (text.isBlank()) {
-                    medicineNoteViewModel.onSetKeywords(emptyList())
-                    binding.clearButton.visibility = View.GONE
-                    binding.searchEditText.setPadding(
-                        binding.searchEditText.paddingLeft,
-                        binding.searchEditText.paddingTop,
-                        0,
-                        binding.searchEditText.paddingBottom)
-
-                } else {
-                    // Splits the trimmed text on any character in the regex class (whitespace, '|'
-                    // or a full-width space). Runs of separators yield empty entries, e.g. "a  b"
-                    // gives ["a","","b"].
-                    medicineNoteViewModel.onSetKeywords(text.trim().split("[\\s|　]".toRegex()))
-                    binding.clearButton.visibility = View.VISIBLE
-                    // The 30dp right padding keeps the text clear of the visible clear button.
-                    binding.searchEditText.setPadding(
-                            binding.searchEditText.paddingLeft,
-                            binding.searchEditText.paddingTop,
-                            30.dpToPixel().toInt(),
-                            binding.searchEditText.paddingBottom)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
 
         // お薬一覧
         binding.transportButton.setOnClickListener {
